Leaving the PPE request screen with the Up arrow or the Back key closes it at once. Any quantities typed on any page, a chosen approval status or an approver comment are thrown away without a word. On a long request spread over several material pages, that is easy to lose by accident. The screen should notice when something has been entered or changed since it opened, and ask the user whether to discard it or keep editing. When nothing has changed, leaving should stay as quick as it is today. A successful save should still close the screen directly.

Today the screen has two ways out besides a successful save. The first is the Up arrow, handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and then falls through to the superclass. The second is the hardware Back key, which the activity does not override, so Activity's default simply finishes it. Neither path checks what the user has typed. Quantities live in the row EditTexts of the current page and, for pages already visited, in requestedItems. The comment lives in tvApprCom, and the top-management status lives in sprMatReqStatus. All of it is dropped silently.

I want a single decision point that both exits go through. It closes immediately when nothing is different from the moment the screen opened. Otherwise it shows a confirmation dialog with a Discard button that finishes and a Keep Editing button that just dismisses. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way to do this and needs only two imports. onBackPressed gets an override that routes to the same method, and the home case calls it in place of finish(). The home case keeps its fall-through, so the value returned from onOptionsItemSelected is unchanged. Its comment has to be reworded because it names finish() and claims the activity closes there.

Deciding "changed" needs care because of how the file keeps data. Values on the visible page are not in requestedItems until storeUpdatedValuesToVO runs, and movePage and savePPERequest call it before they read the list. So the check must also call it first. Otherwise a quantity typed on the current page and never paged away from would go unnoticed. Calling it has one side effect: it appends an item for every visible row that is not yet in the list, even when all four fields are empty. movePage already has the same side effect, so it is not new behaviour, but the comparison must ignore such empty items.

That is why I compare against the non-empty items only, using the same PPEItemVO().getPPEItemsArrayListWithoutEmpty filter that isValidate and the save code already use. I do not count or compare the raw list. For each non-empty item I build a string from the material id, category id and the four quantities, and join the items. I capture this signature once at the end of onCreate, and capture the comment text and status position alongside it. The return type of that filter is probably ArrayList<PPEItemVO>, since its result is assigned to ppeSubTranslist, which in turn is assigned to requestedItems. That still has to be checked when compiling.

I considered a simple dirty flag set by TextWatchers on each row. It would have to be attached in loadMaterialCategoryList for four fields per row. It would fire on the programmatic setText calls that prefill rows, and it would stay set when a user types a value and then clears it again. A snapshot comparison avoids all three problems and reuses the file's own store-then-read pattern, so I prefer it.

The timing of the snapshot matters. In NEW mode requestedItems is a fresh empty list at the end of onCreate, so the initial signature is the empty string. For an opened request, requestedItems has just been replaced by selectedPPETransList.ppeSubTranslist, and tvApprCom has been filled from approverComments, so both snapshots reflect the stored request. The loadMaterialList call inside the bundle branch runs movePage(0) while mLinearListView holds no rows yet, so it stores nothing. The spinner's selection callback probably fires only after layout, once onCreate has returned, so the rows are built from the transaction list after the snapshot is taken.

Stored values can differ from what the rows write back without anyone touching them. A transaction item may carry null for a quantity it never had, for example quantityDelivered on a pending request. setText(null) shows an empty field, and storeUpdatedValuesToVO then writes "" back. Compared raw, "null" against "" would raise the dialog for a user who only paged through. So each quantity is normalised in the signature: null becomes "" and the rest is trimmed. Trimming also covers storeUpdatedValuesToVO keeping "5 " untrimmed while an earlier visit stored "5". Trimming affects only the comparison; nothing stored or sent changes.

The first example is a new request. The user picks a worker, types 3 as the ordered quantity on the first category of the first material and presses Back. Today the activity finishes and the 3 is lost. With the check, storeUpdatedValuesToVO appends an item with quantityOrdered "3". Its signature is the material id, the category id, then "3" and three empty fields, and that differs from the empty initial signature, so the dialog appears. If the user instead clears the field back to empty, the item is filtered out, the signature is empty again, and Back closes at once as it does now.

The second example is an opened request in VIEW mode. Every quantity field is disabled, tvApprCom is disabled when shown, and the status spinner is hidden. The signature therefore rebuilds to the captured one, the comment equals its snapshot, and the status position is unchanged, so the Up arrow closes directly as before. In CHANGE_STATUS, top management can move the status spinner off position 0 or type a comment. Either one now triggers the dialog, which is the point, because a chosen approval that was not saved is exactly what should not vanish quietly.

In EDIT_DELIVERED, onCreate clears the radio check on purpose, and the supervisor may pick Return, which reloads the material list. I deliberately leave the radio selection and the selected user out of the comparison. The radio is cleared by the code itself on open, so comparing it would make every delivered-request edit look dirty. A user change alone loses no typed data. The task speaks of quantities, status and comments, and the check covers exactly those.

The save path needs no change. savePPERequest calls finish() directly on a "true" result, and finish() does not go through onBackPressed or the home case, so a successful save never shows the dialog. A failed save keeps the activity open as now. If the user then backs out, the dialog correctly reports that the typed values were not saved.

A null requestedItems is not possible in NEW mode, but ppeSubTranslist from a deserialized transaction might be null. loadMaterialCategoryList already guards against that case. The signature builder returns the empty string for a null list so that the check itself does not fail at capture time. storeUpdatedValuesToVO has no such guard, but with a null list no rows could have values to store except through the same path that movePage already takes, so I do not add protection beyond what paging already relies on.

Besides the header comment, the import block, two new field lines, the end of onCreate, the home case and a new onBackPressed, the work needs a small group of private helpers near displayMaterialRequestVO. Those helpers are hasUnsavedChanges, the signature builder, the quantity normaliser and the confirm-and-leave method. No public name changes, and the two activities that start this screen with an Intent keep passing the same extras and get the same screen. The only visible difference is the dialog when there is something to lose.

A test should pin down four cases. In NEW mode, typing a quantity and pressing Back shows the dialog and Keep Editing leaves the activity running. Typing then clearing closes immediately. In VIEW mode, paging through every material and pressing Up closes immediately, including when stored items carry null quantities. In CHANGE_STATUS, choosing a status or typing a comment shows the dialog, and Discard finishes the activity.

@@ -6,12 +6,15 @@
  * requestedItems, the list shared by every page. movePage and savePPERequest first copy the
  * visible rows back into that list, so quantities survive page changes. On save, the request is
  * validated and sent through a role-dependent web-service call, and the activity closes only when
- * the service returns "true".
+ * the service returns "true". Leaving through Up or Back asks for confirmation when quantities,
+ * the approval status or the approver comment differ from what the screen opened with.
  */
 package com.jalmenex.scaffoldingapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,12 @@
 	 * only when the request came from extras.
 	 */
 	PPETransactionVO selectedPPETransList;
+	/**
+	 * Snapshot taken at the end of onCreate; hasUnsavedChanges compares the current values
+	 * against it before the activity is left through Up or Back.
+	 */
+	String initialItemsSignature = "", initialApprComments = "";
+	int initialStatusPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +232,12 @@
 		
 		//Material is changed only through next/previous
 		sprMaterial.setEnabled(false);
+		
+		// Captured after requestedItems and the comment hold their opening values; no rows exist
+		// yet, so nothing typed is included.
+		initialItemsSignature = buildItemsSignature();
+		initialApprComments = tvApprCom.getText().toString();
+		initialStatusPosition = sprMatReqStatus.getSelectedItemPosition();
 	}
 	
 	/**
@@ -240,14 +255,20 @@
 		case R.id.action_settings:
 			result = true;
 			break;
-		// This case has no break, so after finish() it falls through and the result comes from the
-		// superclass.
+		// This case has no break, so after confirmLeave() it falls through and the result comes
+		// from the superclass. The activity closes at once, or after the user confirms discarding.
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same check as the Up arrow, so unsaved values are not lost silently.
+		confirmLeave();
 	}
 	
 	private void initSpinnerValues() {
@@ -735,6 +756,83 @@
 		}
 	}
 	
+	/**
+	 * Copies the visible rows into requestedItems, then compares the non-empty items, the approver
+	 * comment and the status position with the snapshot taken when the screen opened.
+	 */
+	private Boolean hasUnsavedChanges()
+	{
+		storeUpdatedValuesToVO();
+		
+		if(!buildItemsSignature().equals(initialItemsSignature))
+			return true;
+		
+		if(sprMatReqStatus.getSelectedItemPosition() != initialStatusPosition)
+			return true;
+		
+		return !tvApprCom.getText().toString().equals(initialApprComments);
+	}
+	
+	/**
+	 * Joins the ids and quantities of every non-empty item. Empty rows appended by
+	 * storeUpdatedValuesToVO are left out, so paging alone does not count as a change.
+	 */
+	private String buildItemsSignature()
+	{
+		if(requestedItems == null)
+			return "";
+		
+		StringBuilder signature = new StringBuilder();
+		ArrayList<PPEItemVO> nonEmptyItems = new PPEItemVO().getPPEItemsArrayListWithoutEmpty(requestedItems);
+		for(int i=0; i<nonEmptyItems.size(); i++)
+		{
+			PPEItemVO item = nonEmptyItems.get(i);
+			signature.append(item.materialId).append("|").append(item.categoryId);
+			signature.append("|").append(normalizeQty(item.quantityOrdered));
+			signature.append("|").append(normalizeQty(item.quantityDelivered));
+			signature.append("|").append(normalizeQty(item.quantityReturn));
+			signature.append("|").append(normalizeQty(item.quantityDamaged));
+			signature.append(";");
+		}
+		return signature.toString();
+	}
+	
+	/**
+	 * A stored null shows as an empty field and comes back as "", so both compare equal; spaces
+	 * kept by storeUpdatedValuesToVO are ignored as well.
+	 */
+	private String normalizeQty(String qty)
+	{
+		if(qty == null)
+			return "";
+		return qty.trim();
+	}
+	
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether to discard the entered values.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The quantities, status or comments entered on this PPE request have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
 	private void displayMaterialRequestVO()
 	{
 		PPEItemVO ppeItemVO;
